The player's Downloaded tab is only checked after tapping the first file row on the downloaded page. The test's own comment says any file row opens the player, but nothing checks that. If tapping a later row opened another tab, or a list that stops short, no test would catch it.

I want the same checks run after tapping the last file row too. Those checks are: the pager opens on "Downloaded", the tab lists both stored files, and its list scrolls to its last adapter position. The existing first-row case must stay as strict as it is.

Today the single test does all of its work in one method. It stores a.mp4 and b.mp4 as finished downloads, launches, and opens the downloaded page. It then taps the first FileEntity row and asserts that the pager's current title is "Downloaded". Next it fetches the PlayListFragment for the current pager position from the tabs fragment's map and waits until that fragment holds two FileEntity rows. Finally it scrolls the RecyclerView to its last adapter position and waits for a holder to be bound there.

The row is chosen with findFirst, and a comment next to it says which row is tapped "does not matter here". That comment states something the test does not check. The player could be set up from the tapped entity, for example to select it or to pick a tab or starting position. If so, a later row could behave differently, and the first row is exactly the case least likely to show it.

I also want the existing case to keep its exact checks. Copying the whole method body would give two near-identical blocks of about twenty lines that drift apart over time. Instead I split the work into two private helpers. The first, openPlayer, does the storing, launching, tapping, title assertion, fragment lookup and the wait for two files, then returns the fragment. The second, assertReachesEnd, does the scroll to the last adapter position and the wait for its holder. Each test becomes one line that composes the two, so both cases visibly run identical checks and differ only in which row is tapped.

To choose the row I keep the stream that filters on FileEntity and replace findFirst with a reduction, (first, next) -> lastFile ? next : first. I could have used an if/else around two stream expressions, but that repeats the filter. I also avoid collecting into a list and indexing it, because that needs a declared element type for whatever getMDatas holds, and I don't want to guess it. The reduction keeps the element type the stream already has. So the value passed to tapRow has the same static type as today, and tapRow's signature needs no thought.

Take an example. Suppose the file rows, in whatever order the page lists them, come through the filter as A then B. Today findFirst gives A. With lastFile false the reduction keeps its first argument at every step, so it also gives A, and the existing test taps the same row as before. With lastFile true it keeps the later argument, so it gives B. For a single file row both choices would give that row. With none, get() would throw, but the await before it already demands at least one FileEntity row.

The original method name stays as it is, so the existing case keeps its identity, and its comment now says the first row is tapped. The new test, tappingTheLastFileOpensTheSameDownloadedTab, uses openPlayer(true). Because the title assertion and the two-file wait live in openPlayer, the new case also pins down that the last row opens the "Downloaded" page and that both files are listed. assertReachesEnd keeps the original comments on end and on the holder wait unchanged. The footer remark still points at the class comment above @Config, which stays. The file header describes a single tapped row, so I reword it to say the first or the last file row is tapped, and I extend the class-level javadoc to say whichever file opens the tab.

Each test now launches its own activity. That relies on the Launch helpers, and probably on the project's Robolectric setup, giving each test fresh stored files and a fresh downloaded page. The tabs fragment comes from a Kotlin lazy delegate, so whether it is rebuilt per launch still has to be checked. Because the fragment is looked up by the current pager item after the tap, a stale instance would most likely show up as a failed wait rather than a false pass.

Beyond this, the new case should pin down three things. The tab under the pager is the Downloaded one, not just the first tab. It holds exactly two FileEntity rows. Its last adapter position, footer included, can actually be bound on the h1200dp screen. None of the original assertions is dropped or loosened. They only move into helpers that both tests share.

@@ -1,7 +1,7 @@
 /*
- * Stores two finished downloads before launch, opens the downloaded page and taps a file row,
- * which opens the player's pager on its Downloaded tab. It then checks that the tab lists both
- * files and that scrolling to the last adapter position binds a view holder for it.
+ * Stores two finished downloads before launch, opens the downloaded page and taps either its first
+ * or its last file row, which opens the player's pager on its Downloaded tab. Each case checks that
+ * the tab lists both files and that scrolling to the last adapter position binds a view holder.
  */
 package video.downloader.dvd;
 
@@ -29,13 +29,28 @@
 import app.config.AppPreferences;
 import app.dvd.ui.NaviManager;
 
-/** The player's Downloaded tab lists the downloaded files to its end. */
+/** The player's Downloaded tab lists the downloaded files to its end, whichever file opens it. */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough for the whole list: its last row, the footer, takes no height.
 @Config(qualifiers = "h1200dp")
 public class PlayListTest {
     @Test
     public void playersDownloadedTabScrollsToItsEnd() throws Exception {
+        // Any file row opens the player; the first one is tapped here.
+        assertReachesEnd(openPlayer(false));
+    }
+
+    @Test
+    public void tappingTheLastFileOpensTheSameDownloadedTab() throws Exception {
+        // The row tapped must not decide which tab opens or how much of the list it shows.
+        assertReachesEnd(openPlayer(true));
+    }
+
+    /**
+     * Stores a.mp4 and b.mp4, opens the downloaded page and taps its first or its last file row.
+     * Returns the fragment of the player's Downloaded tab once it lists both files.
+     */
+    private static PlayListFragment openPlayer(boolean lastFile) throws Exception {
         // stored writes a 1024-byte file and a database row marked done for each name in the app's
         // download directory.
         File dir = new File(AppPreferences.appConfig.getDownloadDir());
@@ -47,8 +62,9 @@
         idle();
         BaseDVDFragment page = NaviManager.mDownload.getValue();
         await(() -> page.getMDatas().stream().anyMatch(row -> row instanceof FileEntity));
-        // Any file row opens the player; which one is tapped does not matter here.
-        tapRow(page, page.getMDatas().stream().filter(row -> row instanceof FileEntity).findFirst().get());
+        // Only file rows pass the filter; the reduction keeps the first of them or the last.
+        tapRow(page, page.getMDatas().stream().filter(row -> row instanceof FileEntity)
+                .reduce((first, next) -> lastFile ? next : first).get());
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("Downloaded", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
@@ -58,6 +74,11 @@
         // the tab on screen.
         PlayListFragment downloaded = (PlayListFragment) tabs.getMFragmentMap().get(pager.getCurrentItem());
         await(() -> downloaded.getMDatas().stream().filter(row -> row instanceof FileEntity).count() == 2);
+        return downloaded;
+    }
+
+    /** Scrolls the tab's list to its last adapter position and waits until that row is bound. */
+    private static void assertReachesEnd(PlayListFragment downloaded) throws Exception {
         RecyclerView list = downloaded.getMList();
         // end counts every adapter row, including the footer row named in the class comment, not
         // only the two files.
